Turning an existing positional light into a spot light means reading its nine positional values one by one and passing them, in order, to the thirteen-argument constructor. That is tedious and easy to get wrong, because several neighbouring arguments share a type and can be swapped silently. We want a direct way to build a spot light from a positional light plus the four spot values.

Today this class has two constructors. One takes no arguments. The other takes all thirteen values, with the nine positional values first. The four spot values (orientation, concentrationExponent, spreadAngle, beamWidthAngle) come at the end. A caller that already has an IFCLIGHTSOURCEPOSITIONAL and wants a spot light at the same place has to call getName, getLightColour and the other seven getters, then pass the results in the exact order. Three of those arguments are IFCREAL attenuations next to each other, and the ambient and plain intensity share a type. Swapping any pair still compiles and silently produces a different light.

I want a constructor that takes the source positional light plus the four spot values. The cleanest body delegates with this(...) to the existing thirteen-argument constructor and passes the source's getters as the first nine arguments. Every value then still goes through the same setters as before, and the positional order is written down once. I considered having the new constructor call the setters directly, but that repeats the setter sequence a third time next to the existing constructor and setAllAttributes. I also considered going through getAllAttributes and setAllAttributes. That would build a list only to take it apart again, and it would need the four spot values placed at indices 9 to 12 by hand, which brings back the positional fragility I am trying to remove. The getters I call on the source are the same ones this class already calls on itself in getAllAttributes, so they are reachable here.

Edge cases matter here. A null source throws NullPointerException when the first getter is evaluated, before any field is set, and the javadoc says so. A source that is itself an IFCLIGHTSOURCESPOT is accepted because it is a positional light. Only its positional values are read, and the four explicit arguments win over its own spot values. The copy is shallow: the new light holds the same IFCCARTESIANPOINT, IFCCOLOURRGB and measure objects as the source, not clones. The two inherited trailing entries that getAllAttributes appends at indices 13 and 14 are not carried over, since this class has no setter for them. The class header comment lists how the thirteen attributes get in, so it needs a sentence about the new route and about the trailing values. The new constructor has five parameters and the existing ones have zero and thirteen, so overload resolution cannot become ambiguous for existing callers.

A test should pin down all of this. Build a positional light with distinct objects for each of the nine values, including three distinct IFCREAL attenuations. Promote it with a direction and three further values. Check that getAllAttributes on the result gives the same objects at indices 0 to 8 as the source's getters return, in the same order, and the four given values at indices 9 to 12. A second case should pass a null source and expect NullPointerException.

For example, a positional light whose getPosition returns a point P and whose getQuadricAttenuation returns Q cannot be passed to any spot constructor today; the call does not compile. With the new constructor, passing that light with direction D gives a spot light whose getAllAttributes has P at index 4, Q at index 8 and D at index 9.

@@ -2,8 +2,9 @@
  * Spot light built on the positional light source. It keeps the inherited point, radius and
  * attenuation values and adds an orientation, a concentration exponent, a spread angle and a
  * beam-width angle. Thirteen attributes flow through setters from the full constructor or from
- * setAllAttributes. getAllAttributes returns them in index order with the two inherited trailing
- * entries appended, fifteen in all.
+ * setAllAttributes. A spot light can also be built from an existing positional light plus the four
+ * spot values; the two inherited trailing values are not copied in that case. getAllAttributes
+ * returns them in index order with the two inherited trailing entries appended, fifteen in all.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -50,6 +51,25 @@
         setConcentrationExponent(concentrationExponent);
         setSpreadAngle(spreadAngle);
         setBeamWidthAngle(beamWidthAngle);
+    }
+
+    /**
+     * Builds a spot light from an existing positional light. The nine positional values are read
+     * from source through its getters, in the order of the full constructor, and the four spot
+     * values come from the remaining arguments. The values are shared, not cloned. The two
+     * inherited trailing values are not copied, and a null source throws NullPointerException
+     * before any attribute is stored. If source is itself a spot light, its own spot values are
+     * ignored in favour of the arguments given here.
+     */
+    public IFCLIGHTSOURCESPOT(IFCLIGHTSOURCEPOSITIONAL source, IFCDIRECTION orientation,
+        IFCREAL concentrationExponent, IFCPOSITIVEPLANEANGLEMEASURE spreadAngle,
+        IFCPOSITIVEPLANEANGLEMEASURE beamWidthAngle)
+    {
+        this(source.getName(), source.getLightColour(), source.getAmbientIntensity(),
+            source.getIntensity(), source.getPosition(), source.getRadius(),
+            source.getConstantAttenuation(), source.getDistanceAttenuation(),
+            source.getQuadricAttenuation(), orientation, concentrationExponent, spreadAngle,
+            beamWidthAngle);
     }
 
     /**
